When the action permissions cannot be worked out, the failure tells nobody what went wrong. An unexpected wizard page 7 gives a bare ClassCastException. A status without current status data, or a missing user, gives a bare NullPointerException. The panel permission check shows the same generic message whether an action field is uninitialised or no panel name was passed. Each failure should name its cause: the wizard page and the type found there, the missing status data, the permission being checked, the uninitialised field and the panel concerned. A missing panel name should be reported even when no action is enabled yet.

Permission evaluation here is all-or-nothing. setupBerechtigungen computes dozens of enabled flags in one pass, and a single runtime exception anywhere in that pass aborts it. A few spots can throw today, and none of them gives a useful clue. I want each failure to carry a message that names what is inconsistent. The results of the checks stay the same whenever the inputs are sound.

The most opaque spot is the ELO-Ablagedialog line. It casts page 7 of the wizard straight to WizardSpeichernPanel and calls isVorschauenErstellt() on the result. If the wizard's page order ever changes, the JVM throws a ClassCastException that mentions the two class names but not the page number or the action being set up. If the page is absent and getPanel(7) returns null, the cast succeeds and the call then throws a NullPointerException with no context at all. The comment above that line even admits that "the cast throws".

I am moving that lookup into a small private helper, istVorschauErstellt. It reads the page into an Object first. If the page is null, it throws an IllegalStateException saying that wizard page 7 is missing and that the ELO-Ablagedialog cannot be enabled. If the page is of another type, the message names the class actually found. Otherwise it returns the same comparison as before, a preview count greater than zero. The short-circuit guards in front of it, rAP!=null and getWizardPanel()!=null, stay where they are, so the helper only ever runs under the same conditions as the old cast. I am also rewording the comment so it no longer claims that the cast throws.

I considered having the helper simply return false when the page type is wrong. That would quietly disable the action, and a reordered wizard would then look like "no preview yet" rather than a wiring error. A silent wrong answer is worse than a loud right one, so the helper throws.

getEloButtonsActive has the same kind of problem. Once the Akte has an AktenStatus, it chains getCurrentStatusDaten().getStatusDSGVO(), and its javadoc only asks that the status data "must then be non-null". I am checking that value explicitly and throwing an IllegalStateException that says the status has no current status data, so the DSGVO status for the ELO actions cannot be determined. The getter is called twice. I do not declare a local for it, because this file never names that getter's return type and I would rather not guess an import. The javadoc now describes the reported exception instead of the bare precondition.

The user can be missing too. The protected setupBerechtigungen reads rUserInfo.getBerecht(0) on its first line, and the public checkBerecht(int, int) passes MainFrame's user straight into rUserInfo.getBerecht(viTyp). Both fail with a NullPointerException if no user is logged in. In setupBerechtigungen I am checking rUserInfo before the first getBerecht and throwing an IllegalStateException saying the permissions of the actions cannot be set. In checkBerecht the message also names the category and constant, for example "Berechtigung 1/8" for the call the Mitarbeiter mask makes. A bare NPE from a check that is called from many panels says nothing about which check failed, and the pair of numbers does. The javadoc of checkBerecht gets a sentence about this.

checkPanelBerechtigung already catches every exception and shows "Konnte Berechtigungen nicht prüfen." together with the exception. That is the right shape, because the method must return false rather than blow up while a panel is opening. But the message does not say which panel was asked about, and the exception behind it is usually an anonymous NPE. An uninitialised public field fails in laFields[i].get(null).getClass(). I am reading the field value once into lValue. If it is null, I throw an IllegalStateException naming the field, and the existing catch reports it. The catch message now includes the panel name in quotes. The loop comment that said a null field "would throw here" is updated to say it is reported by name.

A null panel name needs a decision. Today lsStartPanel.equalsIgnoreCase throws only once the loop reaches an enabled action, so a null name returns false silently before setupBerechtigungen has run and reports an error afterwards. I am checking the name at the top of the try block and throwing an IllegalArgumentException there. A null name is then always reported, and it still returns false. This is the one visible change for a caller that passes good input in some states and bad input in others. The one call site I know of rejects empty names with isEmpty before calling, so it is unaffected. The javadoc sentence about null names is rewritten to match.

Two examples. Say the wizard's page 7 is some other panel class X while an ArbeitsPanel with a wizard is current. Today setupBerechtigungen dies with a ClassCastException about X and WizardSpeichernPanel. Afterwards it dies with an IllegalStateException reading "Wizard-Seite 7 ist kein WizardSpeichernPanel, sondern X; ...". Now say checkPanelBerechtigung("Suche") is called while some public action field is still null. Today the user sees "Konnte Berechtigungen nicht prüfen." over a NullPointerException. Afterwards the user sees "Konnte Berechtigung für Panel "Suche" nicht prüfen." over "Feld Actions.<name> ist nicht initialisiert (null).". The return value is false in both cases.

What stays the same: every setEnabled condition evaluates exactly as before for valid input. The routing in AIAAction is untouched. checkPanelBerechtigung still returns false on any failure, and exceptions still propagate out of setupBerechtigungen rather than being swallowed. Catching them there would leave half the actions in stale states, which is worse than a clear failure. No action strings, button texts or public signatures change, so the menu items and MainFrame comparisons keep working.

A test should pin down each message path. Give setupBerechtigungen a wizard whose page 7 is null, and then one where it is a non-WizardSpeichernPanel, and check the exception type and that the message contains the page number and the found class. Give it an Akte whose status has no current status data. Call it with a null UserInfo. Call checkPanelBerechtigung(null) before any permissions are set and confirm that it returns false and reports the error. Finally, confirm that a valid setup with page 7 reporting a preview count of 1 still enables gActionEloPostboxArchivivierung.

@@ -475,6 +475,9 @@
 	 */
 	protected static void setupBerechtigungen  (ArbeitsPanel rAP, UserInfo rUserInfo) 
 	{		
+		if (rUserInfo == null)
+			throw new IllegalStateException("Keine Benutzerinformationen vorhanden, die Berechtigungen der Actions können nicht gesetzt werden.");
+		
 		final int	liAkten						= rUserInfo.getBerecht(0);
 		final int	liAbrechnung				= rUserInfo.getBerecht(7);
 		final int	liStammKonditionen			= rUserInfo.getBerecht(5);
@@ -492,9 +495,10 @@
 		final boolean lbIsMiniWizard			= MainFrame.getInstance().istMiniWizardGeoeffnet();
 		
 		gActionEloOpenArchive.				setEnabled(eloButtonsActive || (lbOffen&&isUserAdmin(rUserInfo)));
-		// Short-circuiting guards the wizard lookup. Page 7 must be a WizardSpeichernPanel or the
-		// cast throws, and the action is enabled once a positive preview count is reported.
-		gActionEloPostboxArchivivierung.	setEnabled(eloButtonsActive || (rAP!=null && rAP.getWizardPanel()!=null && ((WizardSpeichernPanel)rAP.getWizardPanel().getPanel(7)).isVorschauenErstellt()>0));
+		// Short-circuiting guards the wizard lookup. Page 7 must be a WizardSpeichernPanel; a missing
+		// or differently typed page is reported by istVorschauErstellt, and the action is enabled
+		// once a positive preview count is reported.
+		gActionEloPostboxArchivivierung.	setEnabled(eloButtonsActive || (rAP!=null && rAP.getWizardPanel()!=null && istVorschauErstellt(rAP)));
 		gActionEloWiedervorlage.			setEnabled(eloButtonsActive || (rAP!=null && rAP.getWizardPanel()!=null && rAP.getWizardPanel().isSchlagworteErstellet()));
 		gActionClose.						setEnabled(lbArbeitsPanelOffen);
 		gActionAlleSchliessen.				setEnabled(lbArbeitsPanelOffen);
@@ -612,27 +616,54 @@
 	}
 	
 	/**
-	 * Active only when the Akte has a status and its current DSGVO status is null;
-	 * getCurrentStatusDaten() must then be non-null. The parameter named lbOffen receives whether
-	 * a panel is open, not whether an Akte is.
+	 * Active only when the Akte has a status and its current DSGVO status is null. A status
+	 * without current status data is reported as an IllegalStateException instead of failing
+	 * on the missing data. The parameter named lbOffen receives whether a panel is open, not
+	 * whether an Akte is.
 	 */
 	private static boolean getEloButtonsActive(boolean lbOffen, ArbeitsPanel rAP) 
 	{		
 		boolean isActive = false; 
 		if(lbOffen && rAP.getAkte()!=null && rAP.getAkte().getAktenStatus()!=null)
 		{
+			if (rAP.getAkte().getAktenStatus().getCurrentStatusDaten() == null)
+				throw new IllegalStateException("Aktenstatus ohne aktuelle Statusdaten, der DSGVO-Status für die ELO-Aktionen kann nicht bestimmt werden.");
+			
 			String statusDSGVO = rAP.getAkte().getAktenStatus().getCurrentStatusDaten().getStatusDSGVO();
 			isActive = statusDSGVO==null;
 		}
 		return isActive;
 	}
-
-	/**
-	 * Reads the user from MainFrame on every call.
+	
+	/**
+	 * Reads the preview count from wizard page 7, which must be a WizardSpeichernPanel. A missing
+	 * or differently typed page is reported with the page number and the type found there.
+	 */
+	private static boolean istVorschauErstellt(ArbeitsPanel rAP)
+	{
+		Object lPanel = rAP.getWizardPanel().getPanel(7);
+		
+		if (lPanel == null)
+			throw new IllegalStateException("Wizard-Seite 7 fehlt, der ELO-Ablagedialog kann nicht freigeschaltet werden.");
+		
+		if (!(lPanel instanceof WizardSpeichernPanel))
+			throw new IllegalStateException("Wizard-Seite 7 ist kein WizardSpeichernPanel, sondern "
+					+ lPanel.getClass().getName() + "; der ELO-Ablagedialog kann nicht freigeschaltet werden.");
+		
+		return ((WizardSpeichernPanel)lPanel).isVorschauenErstellt() > 0;
+	}
+
+	/**
+	 * Reads the user from MainFrame on every call. Without a user the check fails with a message
+	 * naming the category and constant being checked.
 	 */
 	public static boolean checkBerecht(int viTyp, int viBerechtKonstante)
 	{
 		UserInfo	userinfo	= MainFrame.getInstance().getUserinfo();
+		
+		if (userinfo == null)
+			throw new IllegalStateException("Keine Benutzerinformationen vorhanden, Berechtigung "
+					+ viTyp + "/" + viBerechtKonstante + " kann nicht geprüft werden.");
 
 		return checkBerecht(viTyp, viBerechtKonstante, userinfo);
 	}
@@ -662,24 +693,32 @@
 	
 	/**
 	 * Returns true only if an enabled action carries the given action string, so the answer
-	 * reflects the last setupBerechtigungen run. A null name throws once an enabled action is
-	 * reached and is reported like any other failure.
+	 * reflects the last setupBerechtigungen run. A null name is reported before any action is
+	 * examined and returns false, like any other failure.
 	 */
 	public static boolean checkPanelBerechtigung(String lsStartPanel)
 	{
 		try
 		{
+			if (lsStartPanel == null)
+				throw new IllegalArgumentException("Kein Panelname zur Berechtigungsprüfung angegeben.");
+			
 			Field[] laFields = Actions.class.getFields();
 			
 			for (int i = 0; i < laFields.length; i++)
 			{
 				// Only fields whose value is exactly an AIAAction are checked, because getClass()
 				// == leaves out subclasses; the public gK_HelferClient field is skipped by its
-				// type. A public field left null would throw here, which shows the error message
-				// and returns false for every panel.
-				if (laFields[i].get(null).getClass() == AIAAction.class)
+				// type. A public field left null is reported by its name, which shows the error
+				// message and returns false for every panel.
+				Object lValue = laFields[i].get(null);
+				
+				if (lValue == null)
+					throw new IllegalStateException("Feld Actions." + laFields[i].getName() + " ist nicht initialisiert (null).");
+				
+				if (lValue.getClass() == AIAAction.class)
 				{
-					AIAAction lCur = (AIAAction)laFields[i].get(null);
+					AIAAction lCur = (AIAAction)lValue;
 					
 					if (lCur.isEnabled())
 					{
@@ -696,7 +735,7 @@
 		}
 		catch (Exception e)
 		{
-			InkaClientUtil.showErrorMessage("Konnte Berechtigungen nicht prüfen.", e);
+			InkaClientUtil.showErrorMessage("Konnte Berechtigung für Panel \"" + lsStartPanel + "\" nicht prüfen.", e);
 		}
 				
 		return false;
